The verification screen's send state drifts away from what the user sees. If the field is cleared in one go, for example by select-all and delete, the arrow stays active and still sends the old number. A second tap while a request is running sends another SMS. If the number is edited during a request, the confirm screen gets the edited number rather than the one the code went to. After rotation the country code falls back to +86. The arrow should only be active for a sendable number, requests should not overlap, and the number handed on should be the one actually sent.

Today `updatePhoneState` does nothing when the input is null or has one character or fewer. Its own comment says so: `phoneNumber` and the arrow are left as they were. That is fine for the first keystroke, but not when a valid number disappears all at once. Say the label is +86 and the user has typed 013800138000. `phoneNumber` is +8613800138000, the arrow is red and has a listener. If the user selects everything and deletes it, `afterTextChanged` passes an empty string. Nothing changes, so the arrow stays red, and a tap calls `requestSmsCode` with +8613800138000 although the field is empty. The field and the value being sent no longer agree.

The second weakness is in `onClick`. For the next arrow it sets the red image and the listener again, then calls `requestSmsCode`. Its comment says the arrow keeps its active state while the request runs. Nothing stops a second or third tap from firing more requests for the same number before the result or error comes back through the observers.

The third weakness follows from that. The result observer builds the bundle for `ConfirmCodeFragment` from the field `phoneNumber` at the moment the result arrives, not from the number the request was made for. A request for +8613800138000 can be followed by a quick edit to 0138001380001 before the response lands. The watcher then rebuilds `phoneNumber` as +86138001380001, and that is what goes out as `phone_num` with a `temp_login_id` that belongs to the other number. The confirm step would then show or resubmit the wrong number.

The fourth is recreation. `initViews` always sets the label to +86. Only the picker changes it, and nothing saves the choice. After a configuration change the label is +86 again. The EditText has an id, so Android probably restores its text on its own. When it does, the watcher fires and rebuilds `phoneNumber` with the wrong prefix. A user who picked another country would then send a code to a different number than the one on screen before rotation.

All four are about one thing: the state that decides whether and what to send. I want one place that decides whether the arrow is active, and a record of what was actually sent. So I add a `requestPending` flag and a `requestedPhoneNumber` field. Both are public like the other fields of this class, and no existing name changes. I also add a small private `setNextEnabled` helper that sets the red or gray drawable and attaches or removes the listener. The two branches inside `updatePhoneState` already do exactly this, and the click path needs the same.

`updatePhoneState` changes in two ways. For short input it now clears `phoneNumber` to null and disables the arrow instead of returning silently. For longer input it builds the number exactly as before: a leading zero is dropped, the label text is prefixed, and validation runs on the number without its first character. It then enables the arrow only when the number is valid and no request is pending. In the select-all example the empty string now yields `phoneNumber` null and a gray arrow without a listener. The click guard in `onClick` already refuses a null `phoneNumber`, so the stale number cannot be sent. For 013800138000 under +86 the result is unchanged: +8613800138000, validated as 8613800138000, and a red arrow when no request is running.

For the click path I considered keeping the arrow red and just ignoring taps while pending. But the comment on `updatePhoneState` ties red to "a tap does something", and the gray drawable already means the opposite. So a tap on the arrow now sets `requestPending`, stores `phoneNumber` in `requestedPhoneNumber`, turns the arrow gray without a listener, and then makes the request. The guard also checks `!requestPending`, in case a tap slips through before the listener is gone.

Each observer ends the pending state. The result observer clears the flag. It reads `requestedPhoneNumber` for `phone_num` and falls back to `phoneNumber` only if no request number was recorded, which should not happen in practice. `temp_login_id` and `single_check` are put exactly as before. The error observer clears the flag right after dismissing the loading dialog and reruns `updatePhoneState` on the field's current text, so the arrow again follows the input. Then the existing single-check handling runs unchanged: 418 toasts the double-verification message and finishes, other codes stay quiet, and without single-check every message is toasted.

For recreation I override `onSaveInstanceState` to store the label text and `requestedPhoneNumber`. A new `restoreState` runs right after `initViews` in `onCreateView`. It puts the saved label back over the +86 default when one was saved and is non-empty, and it restores `requestedPhoneNumber`. The EditText text is restored later in the view lifecycle, so when the watcher fires, `countryCodeView` already shows the right prefix and `phoneNumber` is rebuilt correctly. The save method guards against a null `countryCodeView`, since it can run for a fragment whose view was never created.

I deliberately do not persist `requestPending`. The ViewModel obtained with `ViewModelProvider(this)` survives a configuration change, so a running request still reports to the new observers. But after process death the ViewModel is fresh and no answer will ever come. A saved pending flag would then leave the arrow gray forever. A possible second request after a rotation is the smaller harm. Saving `requestedPhoneNumber` is harmless in both cases: after a rotation it lets a late result still carry the number the code went to, and after process death it is simply overwritten by the next tap.

The country picker needs no change of its own. It already sets the label and calls `updatePhoneState`, which now respects the pending flag. Changing the country during a request keeps the arrow gray, and the number actually sent is still the recorded one. The comments that become false get mended: the short-input note on `updatePhoneState`, the arrow comment inside it, the "keeps its active state" comment in `onClick`, the observer comment about what goes to the next fragment, and the +86 comment in `initViews`.

Callers may notice two things. The public `phoneNumber` can now become null after a previous value when the field is shortened to one character or cleared. The bundle's `phone_num` now reflects the requested number rather than the live field. The activity that creates this fragment only constructs it with the default constructor, so nothing there changes. No argument key, request parameter or string resource changes.

A test should pin down several cases. Typing 013800138000 under +86 gives +8613800138000 and an enabled arrow. Replacing the text with an empty string afterwards gives null and a disabled arrow. A tap sets the pending flag and disables the arrow, and a second tap makes no second request. An error re-enables the arrow for a still-valid input. A result delivered after the input was edited carries the originally requested number in `phone_num`. Saving and restoring state with a picked code such as +1 leaves the label at +1 rather than +86.

@@ -45,6 +45,19 @@
      * Read from the single_check argument in initViews and forwarded to ConfirmCodeFragment.
      */
     public boolean singleCheck = false;
+    /**
+     * True from the moment an SMS code is requested until its result or error arrives; the next
+     * arrow stays inactive meanwhile so the same code cannot be requested twice.
+     */
+    public boolean requestPending = false;
+    /**
+     * The number the pending or last request was sent for; the result is handed on with this
+     * number even if the input changed while the request ran.
+     */
+    public String requestedPhoneNumber;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
 
 
     @Override
@@ -53,18 +66,23 @@
         rootView = inflater.inflate(R.layout.fragment_sendverification, container, false);
         viewModel = new ViewModelProvider(this).get(SmsCodeViewModel.class);
         // Bound to the view lifecycle, so these observers detach when the view is destroyed; the
-        // result id and the full phone number go to the next fragment.
+        // result id and the number the request was sent for go to the next fragment.
         viewModel.getResult().observe(getViewLifecycleOwner(), result -> {
+            requestPending = false;
+            String sentNumber = requestedPhoneNumber != null ? requestedPhoneNumber : phoneNumber;
             ConfirmCodeFragment newFragment = new ConfirmCodeFragment();
             Bundle newArgs = new Bundle();
             newArgs.putString("temp_login_id", result.getId());
-            newArgs.putString("phone_num", phoneNumber);
+            newArgs.putString("phone_num", sentNumber);
             newArgs.putBoolean("single_check", singleCheck);
             newArgs.putString("temp_login_id", result.getId());
             navigateToFragment(newFragment, newArgs);
         });
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             LoadingDialog.dismissLoading();
+            // The request is over, so the arrow follows the current input again.
+            requestPending = false;
+            updatePhoneState(phoneInput.getText().toString());
             if (singleCheck) {
                 // In single-check mode only code 418 is acted on; any other code leaves the screen
                 // as is with no toast.
@@ -76,7 +94,34 @@
         });
 
         initViews();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeView != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        }
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNumber);
+    }
+
+    /**
+     * Puts back the picked country code label and the last requested number after the fragment is
+     * recreated. The typed digits are restored by the EditText afterwards, and its watcher then
+     * rebuilds phoneNumber under the restored prefix. The pending flag is not restored, so the
+     * arrow cannot stay locked when no answer will come any more.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && savedCode.length() > 0) {
+            countryCodeView.setText(savedCode);
+        }
+        requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
     }
 
     @Override
@@ -93,8 +138,8 @@
         backButton.setOnClickListener(this);
         countryCodeView = (TextView) rootView.findViewById(R.id.txt_country_code);
         AppUtils.createDefault().getLanguageCode(getActivity());
-        // The label starts at +86; the picker can replace it, and its text becomes the prefix of
-        // phoneNumber.
+        // The label starts at +86 unless a saved label is restored after recreation; the picker can
+        // replace it, and its text becomes the prefix of phoneNumber.
         countryCodeView.setText("+86");
         countryCodeView.setOnClickListener(this);
         nextButton = (ImageView) rootView.findViewById(R.id.iv_next);
@@ -119,29 +164,38 @@
     }
 
     /**
-     * Inputs of zero or one character are ignored, leaving phoneNumber and the arrow as they were.
+     * Inputs of zero or one character clear phoneNumber and make the arrow inactive, so a number
+     * that was deleted can no longer be sent under its old value.
      * Example: label +86 and input 013800138000 drops the leading zero, giving phoneNumber
      * +8613800138000, and validation sees 8613800138000 without the plus.
      */
     public final void updatePhoneState(String pNum) {
-        if (pNum != null && pNum.length() > 1) {
-            String correctPhoneNumber = pNum;
-            String firstLetter = pNum.substring(0, 1);
-            // drop a leading zero before prefixing the country code
-            if (firstLetter.equals("0")) {
-                correctPhoneNumber = pNum.substring(1);
-            }
-            phoneNumber = countryCodeView.getText() + correctPhoneNumber;
-            String phoneNum = phoneNumber.substring(1);
-            if (CommonUtils.validateInput(phoneNum, FieldType.PHONE).isValid()) {
-                // Valid numbers get the red arrow and a click listener; invalid ones get the gray
-                // arrow with the listener removed, so taps do nothing.
-                nextButton.setImageResource(R.drawable.red_arrow_next_round);
-                nextButton.setOnClickListener(this);
-            } else {
-                nextButton.setImageResource(R.drawable.gray_arrow_next_round);
-                nextButton.setOnClickListener(null);
-            }
+        if (pNum == null || pNum.length() <= 1) {
+            phoneNumber = null;
+            setNextEnabled(false);
+            return;
+        }
+        String correctPhoneNumber = pNum;
+        String firstLetter = pNum.substring(0, 1);
+        // drop a leading zero before prefixing the country code
+        if (firstLetter.equals("0")) {
+            correctPhoneNumber = pNum.substring(1);
+        }
+        phoneNumber = countryCodeView.getText() + correctPhoneNumber;
+        String phoneNum = phoneNumber.substring(1);
+        boolean valid = CommonUtils.validateInput(phoneNum, FieldType.PHONE).isValid();
+        // Valid numbers get the red arrow and a click listener; invalid ones, or any number while a
+        // request is pending, get the gray arrow with the listener removed, so taps do nothing.
+        setNextEnabled(valid && !requestPending);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            nextButton.setImageResource(R.drawable.red_arrow_next_round);
+            nextButton.setOnClickListener(this);
+        } else {
+            nextButton.setImageResource(R.drawable.gray_arrow_next_round);
+            nextButton.setOnClickListener(null);
         }
     }
 
@@ -161,11 +215,12 @@
                 }
             }, null);
         }
-        // Needs a built number; the arrow keeps its active state while the request runs, and the
-        // outcome arrives through the observers set in onCreateView.
-        if (v == nextButton && phoneNumber != null && phoneNumber.length() > 0) {
-            nextButton.setImageResource(R.drawable.red_arrow_next_round);
-            nextButton.setOnClickListener(this);
+        // Needs a built number and no request already running; the arrow turns inactive until the
+        // outcome arrives through the observers set in onCreateView, which hand on the number sent.
+        if (v == nextButton && !requestPending && phoneNumber != null && phoneNumber.length() > 0) {
+            requestPending = true;
+            requestedPhoneNumber = phoneNumber;
+            setNextEnabled(false);
             viewModel.requestSmsCode(phoneNumber, getActivity());
         }
     }
